The wishlist can only grow or be wiped completely. Once a recipe video is saved there is no way to take out just that one entry: the only removal is the call that throws the whole table away. There is also no way to ask whether a video is already saved, so the players can store the same video again every time it is added, and no cheap way to ask how many entries there are. The wishlist needs single-entry removal by image path, a membership check and an entry count. Existing insert, list and clear behaviour must stay as it is.

Today the helper offers four operations on the WISHLIST table. insertdata writes one row and returns the row id from db.insert. getImageName and getName each run SELECT * and collect one column. ondelete drops the table and recreates it. Nothing in the class touches a single row once it is written. Every read goes over the whole table, and the only removal is the drop-and-recreate in ondelete.

That is where the gap comes from. A screen that wants a "remove from wishlist" action has nothing to call except ondelete, which clears everything. A screen that wants to show "already saved" or avoid a second copy would have to call getImageName and search the list itself. The players pass a video id or image path plus a name to insertdata, and nothing stops the same id going in twice, because IMG_PATH has no unique constraint. So the missing pieces are a lookup by image path, a removal by image path and a count.

I key both the lookup and the removal on IMG_PATH rather than UID. The callers never see UIDs except as the return value of insertdata, and they do not appear to keep it. The two list methods hand out image paths and names, not ids, so the image path is the handle a screen actually has when it shows an entry. NAME is a display string and could repeat across different videos, so it is a poor key.

I considered making insertdata refuse duplicates, but that would change what it returns for a repeat insert. It would also change what existing screens store, and the task asks to keep insert behaviour. I also rejected a unique index on IMG_PATH. That changes the stored schema and would need a DATABASE_VERSION bump, and onUpgrade as written drops the table, which would wipe every user's saved wishlist. The new methods therefore work on the table exactly as it is. A caller that wants to avoid duplicates can check isInWishlist before it calls insertdata.

isInWishlist runs SELECT UID FROM WISHLIST with a WHERE on the path through rawQuery, which the class already uses. It answers with moveToFirst, so there is no need to build a list. removeItem uses SQLiteDatabase.delete, which returns the number of rows it removed. Because duplicates can exist, it removes every row with that path and reports how many went. That count is useful to a caller: 0 means the path was not saved. getCount uses DatabaseUtils.queryNumEntries, so SQLite counts the rows without the class reading them. That call needs the android.database.DatabaseUtils import.

The main edge case is a null image path. insertdata puts whatever it gets into the ContentValues, and one player passes a value from preferences that may well be null, so rows with a NULL IMG_PATH can probably exist. In SQLite, IMG_PATH=? never matches NULL. To handle this, two small private helpers build the selection and its arguments. For null they produce IMG_PATH IS NULL with no arguments. For anything else they produce IMG_PATH=? with the path bound as a parameter. Both new lookups share the helpers, so they cannot disagree about what counts as a match. Binding the path as a parameter instead of concatenating it also keeps paths that contain quotes working.

removeItem leaves the other rows alone, including their UIDs. That is the practical difference from ondelete, whose comment explains that recreating the table restarts row ids from 1. I keep that comment and add a pointer to removeItem for single entries. I make no claim about which id the next insert gets after a removal. Without AUTOINCREMENT, SQLite picks one past the current maximum, so removing the highest row can lead to its id being reused. The header comment at the top of the class lists what each method does, so it gets a sentence covering the three new methods.

Take two inserts: ("v01", "Paneer Butter Masala") returning 1, then ("v18", "Gulab Jamun") returning 2. Today, the only way to get rid of "v18" is ondelete, after which getImageName returns an empty list and "v01" is gone too. With the change, isInWishlist("v18") is true. removeItem("v18") returns 1. Afterwards getImageName gives ["v01"], getName gives ["Paneer Butter Masala"], getCount gives 1 and isInWishlist("v18") is false. A second removeItem("v18") returns 0.

For duplicates, suppose insertdata("v13", "Masala Omelette") runs twice. Today getImageName returns ["v13", "v13"] and there is no way to tell the caller it was already there. With the change, isInWishlist("v13") is already true before the second insert, so a caller can skip it. If both rows are stored anyway, removeItem("v13") returns 2 and leaves none.

None of the existing signatures or results change. insertdata still returns the row id, so a fresh table still yields 1 and then 2. getImageName and getName keep their query and their order. ondelete still drops and recreates. The mutable db field is reused the same way insertdata, getImageName and getName reuse it, by assigning the readable or writable database before each use. The new cursor is closed before the boolean is returned.

Tests should cover these cases. An insert followed by isInWishlist returns true, and an unknown path returns false. removeItem of one of two entries returns 1, leaves the other entry in both lists and brings getCount from 2 to 1. removeItem of a path that is not stored returns 0. A path stored twice is removed with a count of 2. A row inserted with a null image path is found by isInWishlist(null) and removed by removeItem(null) without touching rows that have a path. Finally, ondelete still brings getCount to 0.

@@ -1,14 +1,16 @@
 /*
  * Keeps a wishlist of image-path and name pairs in a local SQLite table and returns them as two
  * separate string lists. insertdata adds one row. getImageName and getName each scan the whole
- * table with the same SELECT and pull out one column. ondelete and onUpgrade both clear all data
- * by dropping and recreating the table.
+ * table with the same SELECT and pull out one column. isInWishlist, removeItem and getCount look
+ * at single entries by image path or at the size of the list. ondelete and onUpgrade both clear
+ * all data by dropping and recreating the table.
  */
 package com.garlarel.recipetube;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,6 +59,19 @@
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
         return db.insert(TABLE_NAME,null,contentValues);
     }
+
+    /**
+     * Tells whether at least one row carries the given image path. A null path matches rows that
+     * were stored without one.
+     */
+    public boolean isInWishlist(String imgPath) {
+        db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT " + UID + " FROM " + TABLE_NAME + " WHERE " + pathSelection(imgPath),
+                pathArgs(imgPath));
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
     public  ArrayList<String> getImageName(){
         ArrayList<String> list=new ArrayList<String>();
         db = this.getReadableDatabase();
@@ -90,8 +105,25 @@
 
     }
     /**
+     * Removes every row with the given image path and leaves the other rows, and their row ids,
+     * untouched. Returns how many rows were removed, 0 when the path is not in the wishlist.
+     */
+    public int removeItem(String imgPath) {
+        db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, pathSelection(imgPath), pathArgs(imgPath));
+    }
+
+    /**
+     * Number of rows in the wishlist, counted by SQLite without reading the rows.
+     */
+    public long getCount() {
+        db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+    /**
      * Empties the wishlist by dropping and recreating the table rather than deleting rows. Because
-     * the table is new and has no AUTOINCREMENT, row ids start again from 1.
+     * the table is new and has no AUTOINCREMENT, row ids start again from 1. To take out a single
+     * entry use removeItem instead.
      */
     public void ondelete(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -100,4 +132,13 @@
         onCreate(db);
     }
 
+    private static String pathSelection(String imgPath) {
+        // "=?" never matches NULL in SQLite, so a null path needs its own IS NULL test.
+        return imgPath == null ? IMG_PATH + " IS NULL" : IMG_PATH + "=?";
     }
+
+    private static String[] pathArgs(String imgPath) {
+        return imgPath == null ? null : new String[]{imgPath};
+    }
+
+    }
